On the payment password recovery screen, the button that requests an SMS code starts its 60-second countdown as soon as it is tapped. This happens even if the stored number turns out not to exist or the send request fails. The user then waits a full minute for a code that was never sent and cannot sensibly retry. The countdown should begin only once the send request has succeeded, and a failed attempt should leave the button free for another try straight away. Tapping again while a code is being sent must not request a second one.

In the click handler, the branch for the SMS button checks the stored login mobile with isValidMobiNumber, calls validMobile() and, on the very next line, calls countDownButtonStart(smsBtn,60 * 1000,1000). validMobile() only starts the work: as the class comment says, the server is asked whether the number exists, and a code is sent only if it does. So the countdown begins before either answer is known. The button tells the user that a code is on its way when all that has happened is a tap.

The other half of the problem is in sendSmsCode(). Its callback has an errorData and a successData method, and both are empty. The outcome of the send is therefore delivered to this screen and dropped. This is the one place that knows whether the send request went through, so the countdown belongs here and not in the click handler.

I considered starting the countdown when the number is confirmed to exist, just before the send. That would cover an unknown number, but a failed send would still cost the user a minute. I also considered leaving the start at the tap and cancelling it on failure, but I know of no way to stop a countdown once countDownButtonStart has been called, and adding one would reach into shared base code. Starting it in successData needs no cancelling at all.

Moving the start does take something away. Today the countdown also acts, presumably, as the lock against repeated taps from the first moment. Once it starts later, there is a gap while the requests run. I cover the send itself with a boolean, smsSending, set just before ss.sendSmsCode and cleared in both callbacks. The click handler leaves early while it is true. sendSmsCode() also returns early, because two existence checks could overlap and each lead to a send. During the existence check the base class probably shows a blocking progress dialog, which still has to be checked. I do not raise the flag at the tap, since I am not sure every network failure of that check reaches this screen, and a flag that is never cleared would leave the button dead.

Take a stored number that passes the format check but that the server does not know. Under the present lines the tap calls validMobile(), the countdown runs for 60 * 1000 milliseconds, and no code is sent. Under the new lines the tap only calls validMobile(); sendSmsCode() is never reached, smsSending stays false and no countdown starts, so the next tap is handled at once.

Now take a known number whose send request fails. At present errorData does nothing and the countdown, already running since the tap, carries on to its end. With the new lines errorData sets smsSending back to false and the button stays usable. If the send succeeds instead, successData clears the flag and then starts the same 60-second countdown with the same 1000 step, so the normal case differs only in that the countdown appears slightly later.

Some limits remain. successData gets a raw response string, and I treat its arrival as success without reading a result code, because I have not confirmed what that string holds. The helper should also be checked to call exactly one of the two callbacks every time, since the flag relies on it. I add no failure message in errorData, as the helper probably reports network errors itself and a second toast would be noise. The class comment describes the countdown as running alongside the send, so it has to be reworded.

A test should pin down that a tap alone starts no countdown, that errorData leaves the button ready and lets a following tap through, that successData starts exactly one countdown, and that a tap between the send and its answer triggers nothing. The badly formatted number should still give the 请正确输入手机号 toast. UpdateUserPayPwdActivity opens this screen with a plain Intent naming the class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Recovers the payment password of the logged-in user, whose mobile comes from the stored login
  * info instead of user input. The SMS button checks that stored number's format, asks the server
- * whether it exists and, only if it does, sends a code, while a 60-second countdown starts on the
- * button. OK requires a non-empty ID number and code, then chains two requests: RetrievePayPwd
+ * whether it exists and, only if it does, sends a code. A 60-second countdown starts on the button
+ * once the send request has succeeded, and taps made while a code is being sent are ignored.
+ * OK requires a non-empty ID number and code, then chains two requests: RetrievePayPwd
  * verifies the ID number with the session token, and only on success SmsVerify checks the code.
  * The reset screen opens only after both pass, and the fields read by these requests are captured
  * at tap time.
@@ -52,6 +53,11 @@
 	 */
 	private String smsStr;//短信验证码
 	private Button smsBtn;//短信验证码
+	/**
+	 * True from the moment the code is requested until that request succeeds or fails. The
+	 * countdown only starts after success, so this blocks a second send in the meantime.
+	 */
+	private boolean smsSending = false;//验证码发送中
 	private Button okBtn;//确定
 	
 	@Override
@@ -184,18 +190,27 @@
 	}
 	
 	/**
-	 * 发送短信验证码
+	 * 发送短信验证码，发送成功后按钮才开始倒计时
 	 */
 	private void sendSmsCode() {
+		// Two overlapping existence checks may both end up here; only the first one sends.
+		if (smsSending) {
+			return;
+		}
+		smsSending = true;
 		SendSmsCodeNet ss = new SendSmsCodeNet(mActivity);
 		ss.sendSmsCode(MyAPP.getInstance().getLoginUserInfo().getMobile(), new HttpDataCallback() {
 
 			@Override
 			public void errorData(VolleyError error) {
+				// No countdown after a failed send, so the user can try again at once.
+				smsSending = false;
 			}
 
 			@Override
 			public void successData(String responseData) {
+				smsSending = false;
+				countDownButtonStart(smsBtn,60 * 1000,1000);
 			}
 		});
 	}
@@ -212,10 +227,14 @@
 				finish();
 				break;
 			case R.id.retrievepaymentpwd_sms_btn://获取短信验证码
+				// A code is already being sent; wait for its result.
+				if (smsSending) {
+					break;
+				}
 				// Validates the stored login mobile, not a typed one, before requesting the code.
+				// The countdown is started by sendSmsCode, once the send has succeeded.
 				if(CommonUtil.isValidMobiNumber(MyAPP.getInstance().getLoginUserInfo().getMobile())){
 					validMobile();
-					countDownButtonStart(smsBtn,60 * 1000,1000);
 				}else {
 					Toast.makeText(RetrievePayPwdActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
 				}
